Deleting a row whose primary key is referenced under ON DELETE CASCADE or SET NULL can silently delete or null rows in other tables, possibly several levels down the chain of references. The helpers that carry out these effects return nothing, so the DELETE command cannot tell the user how many referencing rows were deleted or set to null, or through which foreign keys. The referential-action helpers should return how many rows they changed. They should also optionally give a per-foreign-key description of those changes, so callers can report them. Existing calls must keep working unchanged.

Today the deletion chain is three mutually recursive static helpers. cascadeAndSetNull walks the foreign keys that each table in nameRefTab defines towards tabName and finds the referencing rows with searchRid. It then calls setNull for action "S" and cascade, row by row, for action "C". cascade deletes one row and its index entries, then calls cascadeAndSetNull again for the tables that reference the deleted row's table. All three are declared void. Whatever they do to other tables leaves no trace the caller can use.

I know of one outside caller. The delete path in UpdateUtility calls cascadeAndSetNull(ref, tab, rec) as a plain statement. With void results, that caller cannot say anything more than that the row was deleted, even if ten rows in three other tables were removed along with it. This is the gap. The information exists inside the helpers, since vectRid is in hand at every step, but it is thrown away.

I want two things. The first is a number: the total count of rows deleted or set to null below the row being deleted. The second is an optional list of readable lines, one per foreign key that actually changed rows, saying what happened and where. The number is cheap and always useful. The list is what a command would print, and not every caller wants it, so it must be optional.

For the number, changing the return type from void to int is enough. Every existing call site uses these methods as statements, so they still compile and behave as before. That holds for UpdateUtility's cascadeAndSetNull call and for the internal calls. setNull returns vectRid.size(), because it writes K.NULL_FLD into every row in vectRid in its final loop. cascade returns 1 for its own row plus whatever its recursive cascadeAndSetNull returns. cascadeAndSetNull adds up the setNull results and the cascade results over all its foreign keys.

For the report, I considered collecting it in a static field. These helpers run under KSQL.transId and recurse, and a static accumulator would need clearing and would leak between statements. Passing a Vector down the recursion is simpler and has no shared state. To keep the public three-argument cascadeAndSetNull and the five-argument cascade exactly as callers know them, each stays as a thin method that forwards with a null report. New overloads that take the report hold the real body. A null report means no lines are written, so the forwarding versions behave exactly as the old ones did, apart from the returned count.

Each report line names the count, the referencing table and the foreign-key index, for example "2 row(s) deleted from T through FK1" or "1 row(s) set to null in U through FK2". The foreign-key name is nameIdx, which cascadeAndSetNull already takes from GC_SYSREF.getNameFK. The table is the current element of nameRefTab.

For action "C", I write the line before looping over vectRid, using vectRid.size() as its count. That way the line for a level comes before the lines its recursion produces, and the report reads top-down. The line counts only the rows deleted directly through that key. Deeper effects get their own lines from the recursive calls, while the returned total includes them.

For action "S", the existing comment already notes that setNull runs even when vectRid is empty and then changes no heap row. In that case it now returns 0. I add no report line when the count is zero, so keys with no referencing rows produce nothing. The "C" branch already sits behind !vectRid.isEmpty(), so it never writes a zero line either.

Take an example. Table P is referenced by T through FK1 with action "C", and T is referenced by U through FK2 with action "S". Deleting one P row that two T rows reference, each of which has one U row, does the same work under the present code: two T rows deleted and two U rows nulled. Nothing comes back. Under the new code, each cascade on a T row returns 1 plus the 1 from its nested setNull, so 2. The top-level cascadeAndSetNull returns 4.

With a report Vector, that same delete yields "2 row(s) deleted from T through FK1", then "1 row(s) set to null in U through FK2" twice. There is one line per T row because the nested cascadeAndSetNull runs once per deleted row. I accept this. Merging lines per key would need a map and a second pass, and the per-row lines are accurate about how the chain was walked. If the P row had no referencing T rows, searchRid returns an empty vector, the count is 0 and the report stays empty.

Some things do not change. The order of index and heap operations, the exceptions, the error texts, and the point where cascade recurses (after HF_deleteRecord and HF_close) all stay the same. The count in cascade is built around the existing `if(supp.size()!=0)` guard: it starts at 1 and grows only when there are referencing tables. checkReferIntegrityConstr, the index primitives and the foreign-key declaration checks are untouched. The class comment says the three helpers call one another recursively. It needs a sentence saying they now return counts and can fill a report, and the method comments of cascade, cascadeAndSetNull and setNull need the same.

On overloads: cascadeAndSetNull(nameRefTab, tabName, rec, null) and cascade(..., rid, null) are not ambiguous, because each arity has only one version. Callers keep the three-argument and five-argument forms. New code can pass its own Vector to the four-argument and six-argument forms.

A test should pin down a few cases. First, a two-level chain like the one above returns 4 and gives the three report lines in that order. Second, an "S" key with no referencing rows returns 0 and adds no line. Third, calling the three-argument cascadeAndSetNull gives the same heap and index state as before the change. Fourth, a plain cascade on a row with no referencing tables returns exactly 1.

@@ -4,7 +4,9 @@
  * searchRid) opens an Index on BDConnect's database under KSQL.transId, does one operation and
  * closes it. checkForeignKey runs a chain of checks over foreign-key descriptors, and
  * createIndexFKey builds an index for each descriptor. cascadeAndSetNull, cascade and setNull call
- * one another recursively to carry a deleted row's effects down the tables that reference it. A
+ * one another recursively to carry a deleted row's effects down the tables that reference it, and
+ * return how many referencing rows they deleted or set to null; an optional report Vector also
+ * receives one line per foreign key that changed rows. A
  * descriptor is a Vector holding the key name at 0, the attribute list at 1, the referenced table
  * at 2 and the action at 4.
  */
@@ -714,10 +716,21 @@
      * Deletes row rid of tabName together with its index entries. For the foreign-key index
      * nameIdx the caller's values are deleted directly, since the row was found by them. Every
      * other index gets a key rebuilt from rec using GC_SYSCOLS column order. The heap record is
-     * removed after its index entries.
-     */
-    public static void cascade(String tabName,String nameIdx,
+     * removed after its index entries. It returns the number of rows affected: one for the row
+     * itself plus every row deleted or set to null further down the chain of references.
+     */
+    public static int cascade(String tabName,String nameIdx,
 			Vector valori,Record rec, Rid rid)throws Exception{
+	return cascade(tabName,nameIdx,valori,rec,rid,null);
+    }
+
+
+    /**
+     * Same as cascade above. When report is not null, every foreign key further down the chain
+     * that deletes or nulls rows adds a line to it, as described for cascadeAndSetNull.
+     */
+    public static int cascade(String tabName,String nameIdx,
+			Vector valori,Record rec, Rid rid, Vector report)throws Exception{
 	Vector supp = GC_SYSREF.getReferencingTable(tabName);
         GenericHeapFile rel  = GenericHeapFile.newHeapFile(BDConnect.dbPath(),
 			    BDConnect.dbName(),tabName,KSQL.transId);
@@ -744,9 +757,11 @@
 	rel.HF_close();
 
 	// Moves on to the tables that reference tabName. This recursion through cascadeAndSetNull
-	// follows the chain of references.
+	// follows the chain of references; the rows it changes are added to this row's count.
+	int affected = 1;
 	if(supp.size()!=0)
-	    cascadeAndSetNull(supp,tabName,rec);
+	    affected += cascadeAndSetNull(supp,tabName,rec,report);
+	return affected;
     }
 
 
@@ -754,10 +769,25 @@
       * For every foreign key that a table in nameRefTab defines towards tabName, it finds the
       * referencing rows by looking up rec's primary-key values in that foreign-key index. Action
       * "S" nulls the foreign-key columns of those rows, action "C" deletes each row through
-      * cascade, and any other action does nothing here.
+      * cascade, and any other action does nothing here. It returns the total number of rows
+      * deleted or set to null, counting every level of the chain.
       */
-     public static void cascadeAndSetNull(Vector nameRefTab, String tabName,
+     public static int cascadeAndSetNull(Vector nameRefTab, String tabName,
 					  Record rec) throws Exception{
+	return cascadeAndSetNull(nameRefTab,tabName,rec,null);
+     }
+
+
+     /**
+      * Same as cascadeAndSetNull above. When report is not null, every foreign key whose action
+      * changes at least one row adds a String to it, such as "2 row(s) deleted from T through FK1"
+      * or "1 row(s) set to null in U through FK2". For action "C" the count is the rows deleted
+      * directly through that key, and the line comes before the lines of the deeper levels it
+      * causes. Foreign keys that find no referencing row add nothing.
+      */
+     public static int cascadeAndSetNull(Vector nameRefTab, String tabName,
+					  Record rec, Vector report) throws Exception{
+	int total = 0;
 	//nameRefTab --> tutte le tabelle che hanno chiavi collegate a tabName
 	//per ogni riferimento applico SET NULL o CASCADE
 	String action = "";
@@ -781,25 +811,34 @@
 
 		position = getPosFK(nameIdx);
 		vectRid= searchRid((String)nameFK.elementAt(j),valori);
-		// setNull is called even when vectRid is empty; then no heap row changes.
+		// setNull is called even when vectRid is empty; then no heap row changes and the
+		// count it returns is zero, so no report line is written.
 		if(action.equals("S")) {
-		    setNull((String)nameRefTab.elementAt(i),nameIdx,valori,
+		    int nulled = setNull((String)nameRefTab.elementAt(i),nameIdx,valori,
 			vectRid,attributes,position);
+		    total += nulled;
+		    if(report != null && nulled > 0)
+			report.addElement(nulled + " row(s) set to null in "
+			    + (String)nameRefTab.elementAt(i) + " through " + nameIdx);
 	   	}else if(!vectRid.isEmpty()){
 		    if(action.equals("C")){
+			if(report != null)
+			    report.addElement(vectRid.size() + " row(s) deleted from "
+				+ (String)nameRefTab.elementAt(i) + " through " + nameIdx);
 			hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(),
 			BDConnect.dbName(),(String)nameRefTab.elementAt(i), KSQL.transId);
 			for(int k=0; k<vectRid.size(); k++){
 			    referencingRec = hf.HF_getRecord((Rid)vectRid.elementAt(k));
-			    cascade((String)nameRefTab.elementAt(i),nameIdx,
+			    total += cascade((String)nameRefTab.elementAt(i),nameIdx,
 					     valori,referencingRec,
-						     (Rid)vectRid.elementAt(k));
+						     (Rid)vectRid.elementAt(k),report);
 			}
 			hf.HF_close();
 		    }
 		}
 	    }
 	}
+	return total;
      }
 
 
@@ -826,8 +865,10 @@
      * Nulls the foreign key of the rows in vectRid by first updating every index on tabName and
      * then the heap records. The foreign-key index itself gets all its columns set to K.NULL_FLD.
      * Any other index has only those of its columns that belong to the foreign key replaced.
-     */
-    public static void setNull(String tabName, String indice, Vector valKey, Vector vectRid,
+     * It returns the number of rows whose foreign key was set to null, which is the size of
+     * vectRid.
+     */
+    public static int setNull(String tabName, String indice, Vector valKey, Vector vectRid,
 	    Vector attributes, Vector posAttrRel) throws Exception {
 	//set null on a foreign key
 	IteratoreIndex scanIdx = null;
@@ -868,6 +909,7 @@
 
 	}
 	rel.HF_close();
+	return vectRid.size();
     }
 
 
